Clicking back into a map's frame always selects the map's own node in the explorer, even if the user had been working on a dataset or setting further down. They then have to find that node again every time they switch between maps. When a map's frame regains focus, the explorer should return to whatever was last selected under that map, or to the map node if that item is gone. A freshly opened map should start on its own node. Items nested at any depth should count as belonging to the map, not just the first two levels.

This node ties a map's frame to the explorer selection in both directions. The direction from frame to explorer is the weak one. On a `mappanelgainedfocus` event carrying this node's settings, the branch in `propertyChange` calls `setSelectedNode(this)`, provided the node is not focused and the tree selection is not already inside its subtree. The target is always the map node, whatever the user had selected under it before.

Take map A with child C and grandchild G, and a second map B. The user selects G, clicks B's frame, then clicks A's frame. By then the selection sits under B, so A's branch passes all its conditions and selects A. G is forgotten. The selection handler did see G on the way in, but it keeps nothing from that event beyond the `focused` flag.

So what is missing is a small piece of state per map: the descendant last selected under it. `handleNodeSelectionEvent` is the natural place to write it, because it already finds the first selected node that belongs to this map. The gained-focus branch is the natural place to read it. Its guards can stay exactly as they are; only the argument to `setSelectedNode` has to change.

The handler has a second limit that matters here. It accepts a selected node if it is this node, if its parent is this node, or if its grandparent is this node. A great-grandchild H under G fails all three tests, since its parent is G and its grandparent is C. It counts as a miss, and by the handler's own description a miss clears `focused` and deselects the frame. H could then never be remembered, and selecting it would actively push A's frame out of selection.

I replace those comparisons with `isInSubtree`, which walks from the node up through `getParentNode()` until it meets this node or runs out of parents. For H the walk goes H, G, C, A and returns true. For a node under B it reaches the root and returns false. For the three cases accepted today the answer is the same, so shallow selections match as before.

I considered adding one more `getParentNode()` level to the existing condition. That only moves the limit, and the condition appears twice in the handler, so both copies would have to grow together. With the walk, the second copy reduces to `newSelection != this`, because by then the node is known to lie in the subtree and the only question left is whether it is the map node itself.

What gets remembered depends on the match. A descendant is stored; a match on the map node clears the memory. The clearing matters: if the user deliberately selects A after having been on G, coming back to A's frame later should give A, not G. A selection that misses this map altogether leaves the memory alone, since that is precisely the situation the memory has to survive.

The order inside the handler needs care. Raising the frame can lead to a gained-focus event for the same settings while the handler is still running and `focused` is still false. If the memory were written after the raise, that nested event could read the previous value and select an outdated node. I therefore call `rememberSelection` before `bringMapPanelFrameToFront`, and say why in a comment.

Remembered nodes can go stale. A dataset may be removed while another map is in use, and its node should then not be selected. I do not try to catch every removal; I check at the moment of use. `getNodeToSelectForFrame` passes the remembered node through `isInSubtree` again, and a node detached from the tree should no longer reach this one through its parents, so the method falls back to the map node. The same check covers an empty memory, because the walk over null returns false straight away.

I hold the node through a `WeakReference` rather than a plain field. A removed node may well keep its data reachable, and this map could otherwise hold on to it for as long as the user works elsewhere. The price is that a node nobody else references can be collected, in which case the user lands on the map node, which is what happens today. For a convenience of this sort that is a fair trade.

Opening a map is the one point where I clear the memory outright. `openMap` raises the frame first and calls `refreshKeys()` on the children afterwards, so a gained-focus event during the raise could still find a node from before the map was closed, just ahead of the refresh. Resetting the field right after the settings are saved makes an opened map start on its own node regardless of what was selected in its previous life.

Going through the A and B example again: selecting G stores G; clicking B's frame moves the selection to B's side, and A's memory keeps G; clicking A's frame finds G, walks G, C, A, and selects G. If G was deleted in between, the walk fails and A is selected. If H had been the selected node, it is now recognised, A's frame stays selected, and H is the node the user returns to.

Selecting the remembered node produces a `selectedNodes` event of its own, which comes back through the handler as a descendant match. That stores the same node again and takes the branch that descendants already take, so there is no new kind of cycle. One thing still to check by hand is a remembered node inside a collapsed branch: the tree probably expands the path to show it, which seems right but is visible. Everything I add is private, and `WorkSessionNode` and `WorkSessionNodeContainer` can go on calling `setNodeInactive` and the constructor as they do.

Tests should pin down the return to a grandchild after a visit to another map, the return to the map node after it was explicitly selected, and the fallback when the remembered node has been removed. A fourth should select a great-grandchild and assert that the frame is not deselected. A fifth should open a map that still has a remembered node and expect the map node to be selected. The class description and the handler's comment both describe the old behaviour, so I bring them in line.

@@ -1,7 +1,9 @@
 /*
  * Tree node for one map panel's settings that keeps the map's frame in the session view and the
- * explorer selection in step. Selecting the node or a descendant raises the frame, while frame
- * focus events select or release the node; the inherited focused flag records which of these
+ * explorer selection in step. Selecting the node or a descendant at any depth raises the frame.
+ * When the frame gains focus, the descendant last selected under this map is selected again, or
+ * the node itself if there is none left to return to. When the frame loses focus, the node is
+ * released; the inherited focused flag records which of these
  * currently holds. Both the session view window and the map's own frame are looked up from weak
  * properties under the key ViewRainSessionTopComponent, on the parent settings and on these
  * settings respectively. The context menu switches between open and close actions according to the
@@ -25,6 +27,7 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +46,13 @@
      * Created on the first properties request for this map and reused afterwards.
      */
     private SheetDialog sheetDialog;
+
+    /**
+     * The descendant last selected under this map, or null when the map node itself was selected
+     * last. It is held weakly so that a removed node is not kept alive, and it may have left the
+     * tree since, so read it through getNodeToSelectForFrame.
+     */
+    private WeakReference<Node> lastSelectedDescendant;
 
     public MapPanelNode(IMapPanelSettings settings ) {
         super(new MapPanelNodeContainer(settings), settings);
@@ -128,12 +138,13 @@
             // This event is not filtered by source, so every map node refreshes its name.
             fireDisplayNameChange("", getHtmlNameContent ());
         }  else if (evt.getPropertyName().equals("mappanelgainedfocus")) {
-            // Selects this node when its frame gains focus. This is skipped if the node already
-            // has focus or the tree selection is already inside its subtree.
+            // Returns to the node last used under this map when its frame gains focus. This is
+            // skipped if the node already has focus or the tree selection is already inside its
+            // subtree.
             if (!focused && evt.getNewValue()!= null &&
                     evt.getNewValue().equals(getSettings()) &&
                     !WorkstationTreeViewTopComponent.findInstance().getTree().isParentOfSelectedNode(this))
-                WorkstationTreeViewTopComponent.findInstance().getTree().setSelectedNode(this);
+                WorkstationTreeViewTopComponent.findInstance().getTree().setSelectedNode(getNodeToSelectForFrame());
 
         }  else if (evt.getPropertyName().equals("mappanellostfocus")) {
             // Only the node whose settings lost focus releases it and deselects its frame.
@@ -158,12 +169,42 @@
     }
 
     /**
-     * Looks for the first selected node that is this node, a child or a grandchild. On a match,
-     * the frame is raised if the node was unfocused and the map is active. A matched descendant is
-     * then reselected, while a match on this node restores the scroll position. Afterwards,
-     * focused records whether any match was found, and a miss deselects the frame. Values other
-     * than a Node array leave the state unchanged. Example: selecting a grandchild of an unfocused
-     * active map raises the frame, reselects the grandchild and sets focused to true.
+     * Tells whether the given node is this node or one of its descendants, at any depth. A null
+     * node, or one that has been detached from this map, is not.
+     */
+    private boolean isInSubtree(Node node) {
+        for (Node current = node; current != null; current = current.getParentNode()) {
+            if (current == this)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores a selected descendant as the node to return to. Selecting the map node itself clears
+     * the memory, so that the frame leads back to the map node again.
+     */
+    private void rememberSelection(Node selection) {
+        lastSelectedDescendant = selection == this ? null : new WeakReference<>(selection);
+    }
+
+    /**
+     * Returns the node to select when this map's frame gains focus: the remembered descendant
+     * while it still belongs to this map, otherwise this node.
+     */
+    private Node getNodeToSelectForFrame() {
+        Node remembered = lastSelectedDescendant == null ? null : lastSelectedDescendant.get();
+        return isInSubtree(remembered) ? remembered : this;
+    }
+
+    /**
+     * Looks for the first selected node that is this node or a descendant at any depth. A match is
+     * remembered for the next time the frame gains focus, and the frame is raised if the node was
+     * unfocused and the map is active. A matched descendant is then reselected, while a match on
+     * this node restores the scroll position. Afterwards, focused records whether any match was
+     * found, and a miss deselects the frame but keeps the remembered node. Values other than a
+     * Node array leave the state unchanged. Example: selecting a grandchild of an unfocused active
+     * map raises the frame, reselects the grandchild and sets focused to true.
      */
     private void handleNodeSelectionEvent(PropertyChangeEvent evt){
 
@@ -171,16 +212,17 @@
         if (evt.getNewValue() instanceof Node[]) {
             Node[] newSelections = (Node[]) evt.getNewValue();
             for (Node newSelection : newSelections) {
-                if (newSelection == this ||
-                    newSelection.getParentNode() == this ||
-                     ((newSelection.getParentNode() != null && newSelection.getParentNode().getParentNode() == this))) {
+                if (isInSubtree(newSelection)) {
                     found = true;
+
+                    // Stored before the frame is raised, because raising it can fire a focus
+                    // event that reads the remembered node.
+                    rememberSelection(newSelection);
 
                     if (!focused && getSettings().isActive())
                         bringMapPanelFrameToFront();
 
-                    if (newSelection.getParentNode() == this ||
-                        ((newSelection.getParentNode() != null && newSelection.getParentNode().getParentNode() == this)))
+                    if (newSelection != this)
 
                         WorkstationTreeViewTopComponent.findInstance().getTree().setSelectedNode(newSelection);
                     else
@@ -307,6 +349,9 @@
         try {
             getSettings().setActive(true);
             getSettings().saveSettings();
+            // A newly opened map starts on its own node. Anything remembered from before it was
+            // closed belongs to children that are refreshed below.
+            lastSelectedDescendant = null;
             bringMapPanelFrameToFront();
             ((WorkstationManagerNode)WorkstationTreeViewTopComponent.findInstance().getExplorerManager().getRootContext()).refreshKeys();
             ((MapPanelNodeContainer)getChildren()).refreshKeys();
